The tag applets take their colors only from thirteen fixed AWT color names. A page author who wants a shade such as a dark orange or a plant-standard alarm red cannot have it; any value not in the list silently falls back to the default color. The COLOR_* parameters should also accept a hexadecimal #RRGGBB value. The existing names and defaults must keep working exactly as they do now.

StrToColor lower-cases its argument and compares it against thirteen names, black through yellow. Anything else, including a perfectly reasonable hex value, returns cdef. init feeds every COLOR_* parameter through it with a fixed fallback. So COLOR_AL="#C00000" currently gives Color.red, and COLOR_FG="#333333" gives Color.black, with nothing logged. The palette is the only thing limiting the author, and the name table cannot grow far enough to cover what plant displays need.

I want to add one more form to StrToColor: a '#' followed by exactly six hex digits. I check for it before the name comparisons. The input is already lower-cased, so "#FF8000" and "#ff8000" behave the same. I considered handing the string to Color.decode. That would also accept decimal and octal forms and "0x" prefixes, and it would turn values such as "123" into colors. Today those give cdef, and I do not want that to change. I also avoid Integer.parseInt on the substring, because it accepts a sign: "#-12345" is seven characters long and would parse to a negative int that new Color(int) happily masks into a color. Instead I walk the six characters with Character.digit(c, 16). I return cdef as soon as one is not a hex digit, and build the rgb value by hand. That keeps the accepted syntax exactly #RRGGBB.

On edge cases: a '#' value of the wrong length, such as "#ff80" or "#ff8000 " with a trailing blank, returns cdef. It is not parsed partially. A plain name never starts with '#', so all thirteen names still resolve as before. Unknown names like "purple" still give cdef. The defaults init passes ("BLACK", "WHITE" and the rest) take the name path unchanged. Callers that paint with ColorNormal, ColorAlarm and the others just receive a Color, so they need nothing new. The javadoc of StrToColor says anything besides the names returns cdef, so it has to be mended. getParameterInfo describes the six color parameters to applet tools, and those descriptions should mention the new form so authors can discover it.

For examples: with the new lines, StrToColor("#00FF00", Color.black) returns a Color with red 0, green 255 and blue 0. Today it returns Color.black. StrToColor("#FF8000", cdef) gives red 255, green 128, blue 0. StrToColor("#GG0000", cdef) still returns cdef because 'g' is not a hex digit. StrToColor("Red", cdef) still returns Color.red.

A test should pin down four things. Mixed-case hex parses to the expected RGB. Five- and seven-digit hex values and a sign character fall back to cdef. Every one of the thirteen names still maps to its AWT constant.

@@ -283,12 +283,24 @@
   
   
   /**
-   * Case-insensitive lookup of thirteen AWT color names; anything else returns cdef. For example,
-   * "Red" gives Color.red and "purple" gives cdef.
+   * Case-insensitive lookup of thirteen AWT color names, or a hexadecimal "#RRGGBB" value; anything
+   * else returns cdef. For example, "Red" gives Color.red, "#FF8000" gives red 255, green 128 and
+   * blue 0, and "purple" or "#FF80" gives cdef.
    */
   public Color StrToColor (String s, Color cdef)
   { 
     s = s.toLowerCase();
+    if (s.startsWith("#")) {
+      // Exactly six hex digits after '#'; a wrong length, a sign or a non-hex digit gives cdef.
+      if (s.length() != 7) return cdef;
+      int rgb = 0;
+      for (int i = 1; i < s.length(); i++) {
+        int d = Character.digit(s.charAt(i), 16);
+        if (d < 0) return cdef;
+        rgb = rgb * 16 + d;
+      }
+      return new Color(rgb);
+    }
     if ("black".equals (s))          return Color.black;
     else if ("blue".equals (s))      return Color.blue;
     else if ("cyan".equals (s))      return Color.cyan;
@@ -618,12 +630,12 @@
   public String[][] getParameterInfo () {
     String[][] pinfo = {
       {"TAGNAME", "String", ""},
-      {"COLOR_FG", "String", "Foreground Color"},
-      {"COLOR_BG", "String", "Background Color"},
-      {"COLOR_NO", "String", "Normal Color"},
-      {"COLOR_NG", "String", "Negative Normal Color"},
-      {"COLOR_AL", "String", "Alarm Ground Color"},
-      {"COLOR_AK", "String", "Acknowledged Ground Color"},
+      {"COLOR_FG", "String", "Foreground Color, name or #RRGGBB"},
+      {"COLOR_BG", "String", "Background Color, name or #RRGGBB"},
+      {"COLOR_NO", "String", "Normal Color, name or #RRGGBB"},
+      {"COLOR_NG", "String", "Negative Normal Color, name or #RRGGBB"},
+      {"COLOR_AL", "String", "Alarm Ground Color, name or #RRGGBB"},
+      {"COLOR_AK", "String", "Acknowledged Ground Color, name or #RRGGBB"},
     };
     return pinfo;
   }
